Tapping send again while a phone-number or SMS-code request is still running starts another full request. The earlier one keeps its network work and later reports to the view as well. Only the newest request per step should stay active and be able to update the screen.

Today `sendPhoneNumber` and `sendVerificationCode` each subscribe a fresh Observer to the matching TelecomManager call and throw away the returned subscription. Each tap therefore launches its own independent pipeline. On a slow connection a user may press the button two or three times. All of those requests then stay in flight, and every one of them calls `showSendingPhoneNumSuccess`/`showSendingPhoneNumFail`, or `showSMSVerificationSuccess`/`showSMSVerificationFail`, when it finishes. That wastes network and parsing work on requests whose answers are already superseded. It also lets a stale failure land after a newer success and overwrite what the view shows. The nothing-to-keep design is the root cause: with no handle on the previous request, there is no way to stop it.

The remedy I want is to keep one `Subscription` per step. Before subscribing again, I unsubscribe the previous one if it is still live. The alternative would be to ignore new taps while a request is pending. That would change what a retry with a corrected phone number means: the newer input would be dropped, not honoured. Cancelling the older request keeps the current semantics that the last submission wins. It only stops the redundant work. With Observables that are probably backed by a cancellable HTTP call, unsubscribing likely aborts the request itself, not just the callback.

Edge cases: on the first call the field is null, so the guard needs a null check. After a request finishes, its subscriber is already unsubscribed, so the `isUnsubscribed` check skips the call, although unsubscribing again would be harmless anyway. If the observable emits synchronously, the subscription is already finished when it is stored, and nothing changes. The two steps get separate fields, so a pending phone request never cancels an SMS-code request or the reverse. A test should stub `verifyPhoneNumByTstar` with a never-completing subject and call `sendPhoneNumber` twice. It should then assert that the first subject has no observers left and that only the second emission reaches the view.

For example, two quick taps that both eventually succeed currently produce two `showSendingPhoneNumSuccess` calls, one per request. With the change, only the second request's result reaches `showSendingPhoneNumSuccess`. If the first request finishes before the second tap, both paths behave exactly as they do now.

@@ -21,11 +21,14 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 class TstarBindingPresenter extends TelecomBindingPresenter {
     private static final String TAG = TstarBindingPresenter.class.getSimpleName();
     private final Context mContext;
     private final TelecomManager mTelecomManager;
+    private Subscription mPhoneNumberSubscription;
+    private Subscription mVerificationCodeSubscription;
 
     TstarBindingPresenter(
             TelecomContract.View view,
@@ -53,10 +56,16 @@
         mTelecomBindingView.showSendingPhoneProgressBar();
         mTelecomBindingView.hideSendingPhoneErrorMsg();
 
+        // A request still in flight from an earlier tap is cancelled, so only the newest one
+        // does work and reports to the view.
+        if (mPhoneNumberSubscription != null && !mPhoneNumberSubscription.isUnsubscribed()) {
+            mPhoneNumberSubscription.unsubscribe();
+        }
+
         // Only onNext and onError act. The Integer result goes unchanged to
         // showSendingPhoneNumSuccess, and any error, of whatever type, goes to
         // showSendingPhoneNumFail without the Throwable.
-        mTelecomManager.verifyPhoneNumByTstar(phoneNumber).subscribe(new Observer<Integer>() {
+        mPhoneNumberSubscription = mTelecomManager.verifyPhoneNumByTstar(phoneNumber).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -79,7 +88,11 @@
         mTelecomBindingView.showSMSVerificationProgressBar();
         mTelecomBindingView.hideSMSVerificationErrorMsg();
 
-        mTelecomManager.bindTstarMembership(verificationCode).subscribe(new Observer<List<PlanInfo>>() {
+        if (mVerificationCodeSubscription != null && !mVerificationCodeSubscription.isUnsubscribed()) {
+            mVerificationCodeSubscription.unsubscribe();
+        }
+
+        mVerificationCodeSubscription = mTelecomManager.bindTstarMembership(verificationCode).subscribe(new Observer<List<PlanInfo>>() {
             @Override
             public void onCompleted() {
 
